When the diagnostics server answers an upload with 429 (too many requests) or 503 (unavailable), the drain treats it like any other transient error. It then carries on POSTing every remaining queued package, so an overloaded server gets hit once per package. Callers also never learn how long the server asked them to wait.

Once the server signals throttling, the rest of that drain should be left pending and untried. The report should say how many packages were skipped this way and give the server's Retry-After delay in seconds when it sent one. For these responses, lastError should name the throttling failure rather than a generic IllegalStateException.

Today uploadPending lists the pending directories, sorts them and runs through every id. Each failure goes one of two ways. A PermanentUploadException, raised for 400, 409 and 413, marks the package failed. Anything else calls queue.recover() and the loop moves straight on to the next id. In upload(), a 429 or 503 falls past the permanent check and reaches the generic "Diagnostic upload failed" IllegalStateException, so the drain does not see it as special. With ten queued packages and a server that is shedding load, the client sends ten POSTs in a row and probably gets ten 503s back.

The server has a standard way to say "slow down": a 429 or 503, often with a Retry-After header. The client throws both away. It never reads the header, and the report has no field where a caller could find a suggested delay. The caller only sees failed and lastError, and lastError is the same IllegalStateException name whether the cause was a 3xx, a 500 or throttling.

I want a third failure class next to the permanent one. In upload(), after the 400/409/413 check, a 429 or 503 throws a dedicated exception carrying the parsed Retry-After value. The error body is still read and discarded first, as it is now, and the header is read inside the try before disconnect() runs in the finally.

In uploadPending, catching it sets a throttled flag and records the delay. The package still goes through queue.recover(), so it is retried later exactly as any transient failure is. Each remaining id is counted as skipped and not tried at all. I check the flag at the top of the loop body rather than breaking out. That way the count of skipped ids falls out naturally and attempted can stay ids.size(), so uploaded + failed + skipped equals attempted.

I considered folding the throttled case into the permanent path, but markFailed takes a package out of retry, and these packages are perfectly good. I also considered sleeping for Retry-After inside the drain. That would block the caller for an arbitrary time under the server's control. Reporting the delay and letting the caller schedule the next retryPending is the better split.

Retry-After may be either a delta in seconds or an HTTP date. I only accept the plain non-negative integer form. Anything else, including a missing header, a negative number or a date, gives -1. The report uses -1 too when no throttling happened. Parsing dates would need a formatter and time-zone handling that nothing else in this class uses, and servers sending throttling responses usually use seconds.

UploadReport gains two public fields, skipped and retryAfterSeconds. Its constructor is package-private, but other code in the package may build reports. So I keep the five-argument constructor and have it delegate with 0 and -1, and the drain uses a new seven-argument one. The class comment on UploadReport needs to describe the new fields, and the comment in the catch block has to mention that 429 and 503 stop the drain. Its statement that only 400, 409 and 413 reach markFailed stays true.

One change callers can notice is lastError. It comes from exception.getClass().getSimpleName(), so a throttled upload now reports "ThrottledUploadException" where it used to report "IllegalStateException". The permanent case already reports its own class name, so this is consistent, and it is the point: the caller can tell throttling apart. No other status changes meaning. A 500, a 3xx, a timeout or a bad body still goes through recover() and the loop continues as before.

Take three pending packages a, b and c, with the server answering 503 and "Retry-After: 120". At present the client makes three POSTs and the report reads attempted 3, uploaded 0, failed 3, lastError "IllegalStateException", and pending should be 3 after recovery. With the change the client makes one POST, for a. The report reads attempted 3, uploaded 0, failed 1, skipped 2, retryAfterSeconds 120, lastError "ThrottledUploadException", and pending should still be 3, since b and c were never moved out of pending. If a succeeds and b gets a 429 with no header, a is sent, c is skipped, and retryAfterSeconds is -1.

Tests should pin down a few cases. A 503 on the first of several packages triggers exactly one request, and skipped counts the rest. A numeric Retry-After is reported as given, while a date or a garbage value yields -1. A throttled package stays in the queue, so pendingCount does not drop and a later retryPending attempts it again. The existing cases, where a 400/409/413 package leaves the queue and a 500 keeps it, must still pass with skipped 0.

@@ -110,8 +110,16 @@
         Collections.sort(ids);
         int uploaded = 0;
         int failed = 0;
+        int skipped = 0;
+        long retryAfterSeconds = -1;
+        boolean throttled = false;
         String lastError = null;
         for (String id : ids) {
+            // After a 429 or 503 the rest of this drain is left pending and not tried.
+            if (throttled) {
+                skipped += 1;
+                continue;
+            }
             try {
                 File directory = queue.markUploading(id);
                 String envelope = buildEnvelope(directory, configuration);
@@ -123,10 +131,14 @@
                 lastError = exception.getClass().getSimpleName();
                 // Only 400, 409 and 413 lead here, and markFailed takes the package out of retry.
                 // Timeouts, other statuses and bad responses go through recover() so a later drain
-                // can send it again.
+                // can send it again; a 429 or 503 is recovered too and also stops this drain.
                 if (exception instanceof PermanentUploadException) {
                     queue.markFailed(id);
                 } else {
+                    if (exception instanceof ThrottledUploadException) {
+                        throttled = true;
+                        retryAfterSeconds = ((ThrottledUploadException) exception).retryAfterSeconds;
+                    }
                     queue.recover();
                 }
             }
@@ -139,7 +151,9 @@
                 uploaded,
                 failed,
                 queue.queuedCount(),
-                lastError);
+                lastError,
+                skipped,
+                retryAfterSeconds);
     }
 
     private void upload(String envelope, String packageId) throws Exception {
@@ -183,6 +197,11 @@
                 if (status == 400 || status == 409 || status == 413) {
                     throw new PermanentUploadException(status);
                 }
+                if (status == 429 || status == 503) {
+                    throw new ThrottledUploadException(
+                            status,
+                            ThrottledUploadException.parseRetryAfter(connection.getHeaderField("Retry-After")));
+                }
                 throw new IllegalStateException("Diagnostic upload failed");
             }
             // A 200 or 201 still counts as failure unless the JSON has status "stored" and a
@@ -333,7 +352,10 @@
 
     /**
      * attempted is the number of pending directories at the start of the drain; pending is the
-     * queue count after cleanup.
+     * queue count after cleanup. skipped counts packages not tried because the server answered
+     * 429 or 503 earlier in the same drain; they stay pending. retryAfterSeconds is the server's
+     * Retry-After delay in whole seconds, or -1 when there was no such response or its Retry-After
+     * was missing or not a plain number of seconds.
      */
     public static final class UploadReport {
         public final int attempted;
@@ -341,13 +363,28 @@
         public final int failed;
         public final int pending;
         public final String lastError;
+        public final int skipped;
+        public final long retryAfterSeconds;
 
         UploadReport(int attempted, int uploaded, int failed, int pending, String lastError) {
+            this(attempted, uploaded, failed, pending, lastError, 0, -1);
+        }
+
+        UploadReport(
+                int attempted,
+                int uploaded,
+                int failed,
+                int pending,
+                String lastError,
+                int skipped,
+                long retryAfterSeconds) {
             this.attempted = attempted;
             this.uploaded = uploaded;
             this.failed = failed;
             this.pending = pending;
             this.lastError = lastError;
+            this.skipped = skipped;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -359,4 +396,28 @@
             super("Diagnostic upload permanently rejected with HTTP " + status);
         }
     }
+
+    /**
+     * Marks the 429 and 503 responses after which uploadPending stops the drain; the package is
+     * recovered for a later retry like any other transient failure.
+     */
+    private static final class ThrottledUploadException extends IllegalStateException {
+        final long retryAfterSeconds;
+
+        ThrottledUploadException(int status, long retryAfterSeconds) {
+            super("Diagnostic upload throttled with HTTP " + status);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** Accepts only a non-negative number of seconds; anything else, including a date, is -1. */
+        static long parseRetryAfter(String value) {
+            if (value == null) { return -1; }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+        }
+    }
 }
